The refusal checks in the dialog-validation test can pass without the dialog doing anything. The feed and medicine add dialogs share the message "请输入名称", and toasts are never cleared between steps. If the medicine dialog showed no toast at all on an empty submit, the assertion would still read the feed dialog's leftover toast and pass.

Every toast check in the class should only be satisfied by the toast of the action it follows. Each refused submit should be shown to produce exactly one message of its own, with the dialog still open.

The last test, dialogsRefuseAMissingNameOrCount, loops over the barn, feed and medicine screens. For each one it opens the add dialog, presses the positive button on an empty form, and then asserts ShadowToast.getTextOfLatestToast() against the expected message and that the dialog is still showing. After the loop it does the same for an oversized barn capacity and for an empty mortality report. Nothing between these steps clears the Robolectric toast log, and "latest toast" means the latest of all toasts shown in the test so far.

That matters because the expected texts are not all distinct. The toasts array holds "请输入猪舍名称" for the barn and "请输入名称" for both feed and medicine. Take the medicine iteration as the concrete case. Suppose the medicine dialog's validation stopped showing a toast on an empty name. After press, the latest toast is still the "请输入名称" left by the feed iteration, so assertEquals passes.

The other half of the check, dialog.isShowing(), does not close the gap. A dialog that keeps itself open on the positive button would still be showing whether or not it validated anything. So today the medicine refusal is effectively unchecked. This is a false pass built into the test, not a theoretical one.

The same habit of trusting whatever toast is latest runs through the class, only less sharply. The medicine add loop already knows about it: its comment says the reset after the first add exists so that the second waitForToast("新增成功") has to see the second add's own toast. That implies waitForToast, which lives in TestSupport, probably cannot tell an old toast with the right text from a new one.

deleteFirst, renameFirstFeed and the barn test's edit step all wait on a toast after earlier steps have already shown toasts. The texts differ today ("新增成功", "更新成功", "删除成功"), so none of them passes falsely right now. Still, deleteFirst and renameFirstFeed are shared helpers, and their correctness should not depend on which toasts the calling test happened to produce before them.

The fix I want is one rule applied everywhere: clear the toast log immediately before the action whose toast is about to be checked. I considered making the expected texts unique instead, but they are the app's real messages. Feed and medicine genuinely share one, and the test must not change what it expects the screens to say.

I also considered asserting on ShadowToast.getLatestToast() identity, but there is no earlier toast object handy to compare against. Resetting is what the file already does in the medicine loop, so following it keeps the style consistent.

For the refusals I will add a small private helper next to renameFirstFeed, called pressExpectingRefusal(dialog, toast). It calls ShadowToast.reset(), presses BUTTON_POSITIVE, and then asserts three things: ShadowToast.shownToastCount() is 1, the latest toast text equals the given message, and the dialog is still showing. The old inline checks were all synchronous right after press, so the validation toast is shown synchronously and the count can be read at once.

Checking the count, and not just the text, is the sharpening. In the failure case above it now reports expected 1 but was 0, instead of passing or failing on a null text. It would also catch a dialog that shows its validation toast and then something else, such as an error from a request that should never have been sent. The loop, the capacity case and the mortality case all go through this helper, which replaces three repeated pairs of assertions with one call each.

For the success paths, ShadowToast.reset() goes in at several points. In deleteFirst it comes before the row's delete button is clicked, placed ahead of the existing comment so that comment still sits right over clickRow. In renameFirstFeed it comes before the edit dialog is submitted. In the barn test it comes before the width edit is submitted.

In the medicine loop, the existing reset moves from after waitForToast to just before press, and its comment is reworded. The effect on the second add is the same, since the first add's toast is gone before the second wait. It now also covers the first add, and it matches the convention of clearing right before the action.

Moving the reset does leave the second add's toast in the log when the loop ends. That is harmless, because deleteFirst now clears the log itself before the delete. I leave the mortality-report test and the first add of each test alone, because nothing precedes their toasts within the test.

Two worked examples, both in the medicine iteration of the refusal loop. First, suppose the medicine dialog does show "请输入名称". Today latest is "请输入名称" and the test passes. With the change, the log is emptied, one toast appears, the count is 1 and the text matches, so it still passes. Second, suppose the dialog shows nothing. Today latest is still "请输入名称" from feed, and the test wrongly passes. With the change, the count is 0 and the test fails on the count assertion.

For the oversized capacity case the text "请输入有效数量" is unique, so the result is unchanged for a correct app. The count assertion additionally guards against a second toast. The mortality case after it behaves the same way with "请输入数量".

Edge cases to keep in mind: the helper must run the reset after openList and openAdd rather than before them, so any toast a screen might show while loading is not counted against the dialog. Putting the reset inside the helper, directly before press, guarantees that. The helper declares throws Exception like the other helpers, since press may be declared to throw.

No check is loosened. Every text, the isShowing assertion and every row assertion remain. Finally, the class header comment names the shared helpers and describes the last test. I will extend it to say that every toast check first clears earlier toasts, and that the refusal test uses the new helper, requiring exactly one toast with the dialog left open, so the comment stays true.

@@ -3,8 +3,9 @@
  * before each test. api is kept to seed rows directly and to read back server state. Each UI test
  * opens a list expecting a given row count, adds rows through the add dialog, checks the bound row
  * views, then edits or deletes through the row buttons. deleteFirst and renameFirstFeed hold the
- * shared confirm and rename steps. The last test checks the dialogs' input checks, each of which
- * leaves its dialog open.
+ * shared confirm and rename steps. Each toast check first clears the toasts of earlier steps, so
+ * it can only pass on its own action's toast. The last test checks the dialogs' input checks
+ * through pressExpectingRefusal: each shows exactly one toast and leaves its dialog open.
  */
 package top.obrolix.erp;
 
@@ -61,6 +62,9 @@
 
     /** Confirms the delete of the first row and waits for the list to empty. */
     private static void deleteFirst(RecyclerView list, int button) throws Exception {
+        // Toasts from earlier steps are dropped first, so waitForToast can only be satisfied by
+        // this delete's own toast.
+        ShadowToast.reset();
         // button is the row's delete button id; clicking it opens the confirm dialog that is
         // accepted next.
         clickRow(list, 0, button);
@@ -74,10 +78,26 @@
         clickRow(list, 0, R.id.btn_edit);
         AlertDialog edit = latestDialog();
         fill(edit, R.id.et_name, name);
+        // Toasts from earlier steps are dropped, so the wait below sees this rename's own toast.
+        ShadowToast.reset();
         press(edit, AlertDialog.BUTTON_POSITIVE);
         waitForToast("更新成功");
         // Waits for the new name in the row, not just for the toast.
         waitForRowText(list, 0, R.id.tv_name, name);
+    }
+
+    /**
+     * Submits a dialog whose input must be refused: this press alone must show exactly one toast,
+     * with the given text, and the dialog must stay open for correction.
+     */
+    private static void pressExpectingRefusal(AlertDialog dialog, String toast) throws Exception {
+        // A toast left by an earlier step, possibly with the same text, must not count as this
+        // press's message.
+        ShadowToast.reset();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -99,6 +119,8 @@
         clickRow(list, 0, R.id.btn_edit);
         AlertDialog edit = latestDialog();
         fill(edit, R.id.et_width, "6");
+        // The add's toast is dropped, so the wait below sees the update's own toast.
+        ShadowToast.reset();
         press(edit, AlertDialog.BUTTON_POSITIVE);
         waitForToast("更新成功");
         // After the width becomes 6, the area is 10 × 6 = 60, shown without a decimal.
@@ -160,11 +182,11 @@
             AlertDialog dialog = openAdd(list);
             fill(dialog, R.id.et_name, names[type]);
             ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(type);
+            // Clears the previous add's toast, so each waitForToast has to see its own add's
+            // toast.
+            ShadowToast.reset();
             press(dialog, AlertDialog.BUTTON_POSITIVE);
             waitForToast("新增成功");
-            // Clears the first add's toast, so the second waitForToast has to see the second add's
-            // own toast.
-            ShadowToast.reset();
         }
         waitForRows(list, 2);
         Spinner filter = ((Activity) list.getContext()).findViewById(R.id.sp_filter);
@@ -182,30 +204,26 @@
     public void dialogsRefuseAMissingNameOrCount() throws Exception {
         Class<?>[] screens = {BarnActivity.class, FeedActivity.class, MedicineActivity.class};
         // The barn dialog asks for its barn name; the feed and medicine dialogs share one message.
+        // Because feed and medicine share a message, each refusal is checked against a cleared
+        // toast log; otherwise the medicine check could pass on the toast the feed dialog left.
         String[] toasts = {"请输入猪舍名称", "请输入名称", "请输入名称"};
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             AlertDialog dialog = openAdd(openList((Class<? extends Activity>) screens[i], R.id.recyclerView, 0));
             // An empty dialog is submitted straight away.
-            press(dialog, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            pressExpectingRefusal(dialog, toasts[i]);
         }
         AlertDialog barn = openAdd(openList(BarnActivity.class, R.id.recyclerView, 0));
         fill(barn, R.id.et_barn_name, "一号舍");
         // 99999999999 is larger than Integer.MAX_VALUE, 2147483647, and the screen refuses it as
         // not a valid count.
         fill(barn, R.id.et_capacity, "99999999999");
-        press(barn, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("请输入有效数量", ShadowToast.getTextOfLatestToast());
-        assertTrue(barn.isShowing());
+        pressExpectingRefusal(barn, "请输入有效数量");
         // A barn is seeded so that the list has a row whose mortality button can be tapped.
         TestSupport.addBarn(api, "一号舍", 80);
         clickRow(openList(BarnActivity.class, R.id.recyclerView, 1), 0, R.id.btn_mortality);
         AlertDialog mortality = latestDialog();
         // Submitted with no count entered; the dialog must stay open for correction.
-        press(mortality, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
-        assertTrue(mortality.isShowing());
+        pressExpectingRefusal(mortality, "请输入数量");
     }
 }
